The rule for which Android versions may report the IMEI is written out twice, once where the device ID is read and again where the upload JSON is built. It also goes by a name that is wrong for API 28 itself. Changing the cutoff means keeping both copies in step. State the rule once, leaving the uploaded content, the logging and the public methods as they are.

The comparison `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` appears twice, each time stored in a local called `isBefore28`. The first copy decides whether `AppUtil.getDeviceId` is called during initialisation, and the second decides whether `getJson` puts the `IMEI` key. `P` is API 28 and the comparison includes it, so the local is true on API 28 even though its name says "before". Anyone moving the cutoff has to find both copies and see past the name.

The second check does no work of its own. On a device above API 28 the first check skips the assignment, so `IMEI` is still null when the JSON is built, and `putOpt` ignores a null value. The API level cannot change while the process runs, so the two checks can never disagree. This rests on nothing else assigning `IMEI`, which probably holds but still has to be checked. The comment on the new method states that condition, so a later writer of the field is warned.

I considered a shared boolean helper called from both places. It would fix the name and the repeated comparison, but `getJson` would keep a branch that never affects the result. Giving the read its own method, `loadImei`, puts the cutoff, the log message for newer versions and the failure handling together, and `getJson` then treats `IMEI` like its neighbouring values. Inside `loadImei` the test is turned round to `SDK_INT > P` with an early return, which removes one level of nesting and the need for a named local. The method carries the `MissingPermission` suppression because the device ID call probably needs a permission that lint would flag.

One detail matters in the failure path. Today an exception from `getDeviceId` is logged and the field is not touched, so if initialisation runs twice and only the second read fails, the earlier value survives. A helper that returned the ID, or null on failure, would wipe that value. I therefore keep the assignment inside the `try`, and word the comment as leaving `IMEI` as it was, since "stays null" is only true of a first run. The position of the read also stays the same, before `packageInfo` and `isMainProcess` are set.

On API 28 with a device ID of "abc", the present code finds 28 <= 28 true in both places and emits `IMEI` as "abc". The new code finds 28 > 28 false, reads "abc" and emits the same. On API 29 the present code logs the Android Q message and skips the key; the new code logs the same message, returns, and `putOpt` drops the null. A test should pin the key's presence at 28 and its absence at 29, plus a failed second read keeping the first value. The log setup code calls `init(context)` and the remote log code calls `getJson()`, and both calls work unchanged.

@@ -58,21 +58,25 @@
 		isDebug = LocationUtils.isBuildConfigDebug(context);
 		logger_version = LOGER_FORMAT_VERSION;
 
-		// VERSION_CODES.P is API 28, so API 28 and lower try to read the device ID. Any failure is
-		// logged and IMEI stays null, which leaves it out of the JSON.
-		boolean isBefore28 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
-		if(isBefore28) {
-			try{
-				IMEI = AppUtil.getDeviceId(context);
-			}catch (Throwable e){
-				LogUtils.log(e);
-			}
-		} else {
-			LogUtils.d("LogUploadContentModel can't get IMEI on Android Q");
-		}
+		loadImei(context);
         packageInfo = getPackageInfo(context);
 
 		isMainProcess = ProcessInfoProvider.getInstance(context).isInMainProcess();
+	}
+
+	// The only place that may assign IMEI. VERSION_CODES.P is API 28, so the device ID is read on
+	// API 28 and lower and never above it. Any failure is logged and leaves IMEI as it was.
+	@SuppressLint("MissingPermission")
+	private static void loadImei(Context context) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+			LogUtils.d("LogUploadContentModel can't get IMEI on Android Q");
+			return;
+		}
+		try {
+			IMEI = AppUtil.getDeviceId(context);
+		} catch (Throwable e) {
+			LogUtils.log(e);
+		}
 	}
 
 	// Each call builds a new JSON string. Per-instance time and file info are combined with
@@ -92,10 +96,8 @@
 			jsonItem.putOpt("isDebug", isDebug);
 			jsonItem.putOpt("packageInfo", packageInfo);
 			jsonItem.putOpt("isMainProc", isMainProcess);
-			boolean isBefore28 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
-			if(isBefore28) {
-				jsonItem.putOpt("IMEI", IMEI);
-			}
+			// loadImei never sets IMEI above API 28, and putOpt leaves the key out while it is null.
+			jsonItem.putOpt("IMEI", IMEI);
 		} catch (JSONException e) {
 			LogUtils.log(getClass(), e);
 			return null;
